In the second-level category adapter, the selection methods read a different list from the one the rows are drawn from. selectByIds and clearSelection walk the list handed to the constructor, but getView takes each row from the adapter itself. Every caller constructs the adapter with an empty list and fills it later. If that later data reaches the adapter without landing in that exact list object, restoring a saved selection silently marks nothing. Selecting and clearing should always act on the categories the adapter is currently showing.

Today the adapter keeps its own reference to the list passed to its constructor in a private items field. It hands the same list to the ObjectArrayAdapter base through super. selectByIds and clearSelection loop over that field. getView never touches it: it binds each row from getItem(position), which reads whatever the base adapter holds. The field comment states the assumption outright: the two are the same list object, so iterating one is as good as iterating the other.

That assumption is fragile, and the callers lean on it hard. Every place in the program that builds this adapter passes a fresh empty ArrayList and fills it afterwards. One of them, the job-preference screen, calls selectByIds with the ids it has remembered. Whether that works depends entirely on how the data is loaded. If the base adapter is refilled by mutating the original list in place, the field sees the new models. If the base adapter swaps in another list instead, the field stays pointed at the empty list from construction. This could happen through a setter that replaces its backing collection, or through any internal copy. In that case selectByIds clears nothing, selects nothing, and then calls notifyDataSetChanged, so the rows redraw exactly as they were. I have not confirmed which way ObjectArrayAdapter behaves. Probably at least one of its update paths replaces rather than mutates, and nothing in this class guards against that.

Here is a concrete case. The adapter is constructed with an empty list. The base adapter later holds three models with ids 2, 5 and 5 in a list of its own, and the caller invokes selectByIds with [5]. Under the present lines, clearSelection walks zero models. The outer loop takes id 5, and the inner loop again walks zero models, so every isSelected stays false and the redraw shows no tick. Under the new lines, the same call reads three models through getCount and getItem. It clears all three, then sets isSelected on the second and third. After notifyDataSetChanged, getView binds both id-5 rows as selected. This is what the existing comment in selectByIds promises for exactly this input.

The fix is to make the selection methods read the adapter's contents the same way getView does. I add a small private helper that asks getCount for the size and collects getItem(i) for each index into a new list. Both selectByIds and clearSelection iterate that instead of the field. getItem is already how this class reads a model, and getCount is part of every adapter the base must extend. So the selection code and the drawing code now agree by construction rather than by an assumption about list identity.

I considered keeping the field and re-syncing it, for example by overriding whatever refill method the base exposes. That would mean guessing at the base class's API and shadowing it, and the next way of loading data would reopen the gap. Another option is to read a protected list from the base directly, but that ties this class to the base's internals. Going through getItem avoids both, so the items field loses its only purpose. I drop it, together with its comment and the assignment in the constructor. It is private, so no caller can notice. The constructor signature and the super call stay exactly as they are, so every existing construction compiles and behaves the same.

The helper copies the models into a fresh list instead of looping over indices inline in each method. This keeps the two loops shaped as they are now, with a for-each over models. In selectByIds it also means the matching loop reads getCount and getItem once per call, not once per id. The copy holds the same model objects the adapter holds, so setting isSelected on an element of it flips the flag on the model getView will bind next. That is the whole point.

The matching logic itself does not change. clearSelection still runs first, so a null or empty ids list still leaves every flag cleared. Each id is still compared with model.getId() using the same == as before, so the numeric type of getId does not matter, and duplicate models with one id are all selected. notifyDataSetChanged is still called once at the end of selectByIds. clearSelection still does not redraw by itself, which its doc comment keeps saying, and I extend that comment to say which models it clears.

One edge case to check is filtering. If the base adapter supports filtering the way a stock array adapter does, getCount and getItem would report only the rows that survive the filter. Selection would then reach only visible rows, and a model hidden by the filter would keep an old flag after clearSelection. Before the change, the constructor list would have covered hidden models too, as long as it was still the live list. Probably none of the screens that use this adapter filter it, but that still has to be checked before relying on it. If filtering turns up, the helper is the single place where the answer changes.

A related point is ordering with data loads. Because selection now reads the adapter at call time, a caller must still call selectByIds after the models are in the adapter, not before. That is no stricter than today. A call made too early simply finds no models under either version.

The class header comment currently says the selection methods rewrite flags on models in the constructor's list. That becomes false, so I reword it to say they act on the models the adapter currently holds. The inline comment in selectByIds gets the same correction. The example it gives, ids [5] over models 2, 5, 5, still holds and stays.

A test should create the adapter with an empty list and load three models with ids 2, 5 and 5 through the base adapter's normal update path. It should call selectByIds with [5] and assert that only the two id-5 models are flagged. Then it should call clearSelection and assert that all three are cleared. A second case should pass null and an empty list and expect every flag false afterwards. That pins down that the early clear still applies when the adapter has been refilled.

@@ -2,7 +2,8 @@
  * Shows the second-level categories and keeps each row's selection flag. getView reuses a
  * CardViewCategroy cached in a holder on the row view, fills it with the item at that position and
  * sends taps to the listener's onClickItemTwo. selectByIds and clearSelection rewrite isSelected
- * on models in the constructor's list, and the next getView shows the result.
+ * on the models the adapter currently holds (read through getCount and getItem, like getView),
+ * and the next getView shows the result.
  */
 package com.torrerel.zcqapp.manage.ui;
 
@@ -23,16 +24,11 @@
  */
 public class SecondTagAdapter extends ObjectArrayAdapter<CategoryModel.ChildrenBeanX> {
 
-    /**
-     * Same list object passed to the base adapter; the selection methods iterate it.
-     */
-    private ArrayList<CategoryModel.ChildrenBeanX> items;
     private CategorySelectListener listener;
     private Context context;
 
     public SecondTagAdapter(Context context, ArrayList<CategoryModel.ChildrenBeanX> items, CategorySelectListener listener) {
         super(context, 0, items);
-        this.items = items;
         this.listener = listener;
         this.context = context;
     }
@@ -72,11 +68,12 @@
 
     public void selectByIds(List<Integer> ids) {
         clearSelection();
-        // Null or empty ids leave all flags cleared. Each id is matched against every model: ids
-        // [5] over models 2, 5, 5 selects both id-5 models.
+        // Null or empty ids leave all flags cleared. Each id is matched against every model the
+        // adapter currently holds: ids [5] over models 2, 5, 5 selects both id-5 models.
         if (null != ids && ids.size() > 0) {
+            List<CategoryModel.ChildrenBeanX> current = currentItems();
             for (int id : ids) {
-                for (CategoryModel.ChildrenBeanX model : items) {
+                for (CategoryModel.ChildrenBeanX model : current) {
                     if (model.getId() == id) {
                         model.isSelected = true;
                     }
@@ -87,12 +84,27 @@
     }
 
     /**
-     * Leaves redrawing to the caller; selectByIds calls notifyDataSetChanged afterwards.
+     * Clears the flag on every model the adapter currently holds. Leaves redrawing to the caller;
+     * selectByIds calls notifyDataSetChanged afterwards.
      */
     public void clearSelection() {
-        for (CategoryModel.ChildrenBeanX model : items) {
+        for (CategoryModel.ChildrenBeanX model : currentItems()) {
             model.isSelected = false;
         }
+    }
+
+    /**
+     * The models the adapter holds right now, read through getCount and getItem so the selection
+     * methods see the same data getView binds, even after the base adapter's contents have been
+     * replaced rather than added to the list passed to the constructor.
+     */
+    private List<CategoryModel.ChildrenBeanX> currentItems() {
+        int count = getCount();
+        List<CategoryModel.ChildrenBeanX> current = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            current.add(getItem(i));
+        }
+        return current;
     }
 
     public static class SecondTagHolder {
